Applying autofit to a table can end in several quite different ways. The table may have no rows, it may be rejected and marked with mode 1, it may be left alone, it may get a new list attribute without the layout being applied, or the layout may be applied in full. Today applyAutofit tells its caller nothing about which of these happened, so code that wants to react has to guess from the table afterwards. Please have applyAutofit report how it ended. What happens to the table must stay exactly the same, and existing calls must keep compiling.

applyAutofit is a void method with four ways out and a fifth distinction hidden below it. It returns at once when getFirstRow is null. When canAutofit refuses the table, it sets mode 1 on the list attribute and returns. It returns without writing anything when the first row allows autofit, or when a list attribute exists with a mode other than 2. Otherwise it builds a TableAutofit and calls runLayout. From the call site all of these look identical.

The table itself is a poor source for the answer. A mode of 1 after the call may mean that the table has just been rejected. It may equally mean that the mode was 1 beforehand, the table passed canAutofit, and the method then stepped aside because the mode was not 2. A list attribute that is present afterwards says little either, since both the rejection path and runLayout can put one there. Only the method knows which branch it took.

The least visible distinction sits at the end of runLayout. The boolean handed to finish is layoutNeeded, combined with the iterator not being partial and aborted being false. In either case the attribute that finish returns is stored on the table. So a table can go through every column pass, receive its new attribute, and still not have the layout applied. That is probably the case a caller would most want to tell apart from full success, and at present the boolean is computed inside the argument list and then lost.

I make applyAutofit return a small nested enum with five values: no rows, rejected, unchanged, attribute only, and laid out. A plain boolean is the obvious cheaper choice, but it would have to fold the rejection, which writes mode 1, together with the untouched case, which writes nothing. Those differ in their effect on the table, so a caller reacting to false would be back to inspecting the attribute. A separate query to be asked beforehand is also possible, but it would have to repeat the same conditions, and it could not foresee the aborted flag, which only exists once the passes have run.

I considered going further and reporting which check inside canAutofit turned the table down. I leave that out. It would turn a yes or no question into a second list of reasons, and the need here is to know what was done to the table, not to explain the rules. The rejected value can be refined later if somebody has a use for it.

Inside runLayout I lift the boolean into a local variable, pass it to finish, and use the same variable to choose the return value. Java already evaluates the arguments before entering finish, so isPartial is asked at the same moment as now and under the same short circuit: if layoutNeeded is false it is still not called. Reading the condition a second time after finish would be riskier, because the iterator's state might have moved on by then. One variable also guarantees that the report cannot disagree with what finish was told.

Take a table that passes canAutofit, whose first row does not allow autofit, and whose list attribute has mode 3. Under the present lines the test for a mode other than 2 is true, and the method returns with the attribute still at 3 and no word to the caller. Under the new lines the same test fires at the same point, the attribute still holds 3, and the caller receives UNCHANGED.

Now take a table that reaches runLayout with layoutNeeded true and an iterator that is not partial, but where one pass turned aborted true. The expression is true, true and false, so finish is given false today, and the resulting attribute is stored in silence. With the change finish is still given false and the same attribute is stored, but the caller receives ATTRIBUTE_ONLY. Had aborted stayed false, finish would be given true and the result would be LAID_OUT.

Compatibility is simple at source level. LoadFormatApplier calls applyAutofit as a bare statement with a table and a flag, and such a statement may ignore a returned value, so it compiles and behaves as before. The parameters, their order and the method name stay put. The comments need to keep pace too: the description at the top of the file should mention the report, and the comment on runLayout should say what its return value depends on.

A test should pin one table per value. The rejected case should also assert that the list attribute has mode 1, and the unchanged case that the mode is what it was before. I would call the method twice on a rejected table and expect the rejection both times, since canAutofit is consulted before the mode is looked at. The pair most worth having is two tables that differ only in whether the layout may be applied, one giving ATTRIBUTE_ONLY and the other LAID_OUT.

@@ -5,7 +5,8 @@
  * table only gets mode 1 on its list attribute. Tables whose first row allows autofit, or whose
  * list attribute has a mode other than 2, are left unchanged. Accepted tables get per-row column
  * data and starting widths from the constructor; runLayout then drives ColumnLayout3 over each
- * row's column sets through a RowLayoutIterator, which produces the new attribute.
+ * row's column sets through a RowLayoutIterator, which produces the new attribute. The Outcome
+ * returned by applyAutofit tells the caller which of these paths the table took.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -17,6 +18,34 @@
 
 final class TableAutofit
 {
+	/**
+	 * What applyAutofit did with a table.
+	 */
+	enum Outcome
+	{
+		/**
+		 * The table has no first row, so nothing was checked or changed.
+		 */
+		NO_ROWS,
+		/**
+		 * A check rejected the table, and its list attribute now has mode 1.
+		 */
+		REJECTED,
+		/**
+		 * The first row allows autofit or the list attribute has a mode other than 2, so nothing
+		 * was written.
+		 */
+		UNCHANGED,
+		/**
+		 * The list attribute was replaced, but finish was told not to apply the layout.
+		 */
+		ATTRIBUTE_ONLY,
+		/**
+		 * The list attribute was replaced, and finish was told to apply the layout.
+		 */
+		LAID_OUT
+	}
+
 	/**
 	 * Starting widths, taken from attribute 5107 or from the list attribute; empty when neither is
 	 * present.
@@ -81,11 +110,14 @@
 		layoutNeeded = shouldRunLayout(table, hasMerged);
 	}
 
-	static void applyAutofit(com.belvovio.signature.internal.layout5.Table table, boolean useListAttr)
+	/**
+	 * Returns which path the table took; callers that do not need to know may ignore it.
+	 */
+	static Outcome applyAutofit(com.belvovio.signature.internal.layout5.Table table, boolean useListAttr)
 	{
 		if (table.getFirstRow() == null)
 		{
-			return;
+			return Outcome.NO_ROWS;
 		}
 
 		IntListAttribute attr = table.getTableAttrs().getListAttr();
@@ -100,21 +132,21 @@
 			}
 
 			attr.setMode(1);
-			return;
+			return Outcome.REJECTED;
 		}
 
 		if (table.getFirstRow().getRowAttrs().getAllowAutoFit())
 		{
-			return;
+			return Outcome.UNCHANGED;
 		}
 
 		if (attr != null && attr.getMode() != 2)
 		{
-			return;
+			return Outcome.UNCHANGED;
 		}
 
 		TableAutofit autofit = new TableAutofit(table, useListAttr);
-		autofit.runLayout(table);
+		return autofit.runLayout(table);
 	}
 
 	static void applyAutofitDefault(com.belvovio.signature.internal.layout5.Table table)
@@ -356,9 +388,10 @@
 	 * gets at least one pass, and advanceColumn yields more column sets until it returns false or
 	 * the accumulated flag turns true. Once the flag is set, later rows get only one pass, and
 	 * finish applies layout only if layoutNeeded holds, the iterator is not partial and the flag
-	 * stayed false.
-	 */
-	private void runLayout(com.belvovio.signature.internal.layout5.Table table)
+	 * stayed false. The result is LAID_OUT in that case and ATTRIBUTE_ONLY otherwise; the list
+	 * attribute is replaced either way.
+	 */
+	private Outcome runLayout(com.belvovio.signature.internal.layout5.Table table)
 	{
 		table.getFirstRow().getRowAttrs().getAllowAutoFit();
 		int spacing;
@@ -384,8 +417,10 @@
 			while (!aborted && iterator.advanceColumn());
 		}
 
-		IntListAttribute resultAttr = iterator.finish(table, layoutNeeded && !iterator.isPartial() && !aborted);
+		boolean applyLayout = layoutNeeded && !iterator.isPartial() && !aborted;
+		IntListAttribute resultAttr = iterator.finish(table, applyLayout);
 		table.getTableAttrs().setListAttr(resultAttr);
+		return applyLayout ? Outcome.LAID_OUT : Outcome.ATTRIBUTE_ONLY;
 	}
 
 	/**
